On the Matter Wi-Fi list screen, a refreshed list is forgotten as soon as the screen's view is rebuilt. If a user refreshes, opens password entry for a newly found network and comes back, or rotates the device, the old list returns and that network may be gone. A refresh still running when the view goes away is also badly handled: the loader is left up until a reply comes, and an empty Matter search can end the flow from another screen. Refreshed networks should stay, and a refresh should only affect the flow while its screen is waiting.

The list has one source when the view is built and another when the user refreshes. initRecyclerView ends by assigning activityViewModel.getMatterWifiList() to mAdapter.dataList, and both refresh callbacks later assign their reply straight to mAdapter.dataList. The adapter is therefore the only place where this fragment keeps a refreshed list, and the adapter is created again with every view.

That matters because this screen leads to others. Opening password entry goes through navigation, which destroys the list's view and builds a new one when the user comes back. onViewCreated then calls initRecyclerView, which reads the activity view model again. Nothing in the refresh callbacks writes to that view model, so the refreshed networks are lost unless some other code stores them there, and I see no sign of that here.

Take an initial list of "Home" and "Cafe", and a refresh that returns "Home", "Cafe" and "Office". Today the adapter shows three entries. The user taps "Office", goes to password entry, notices a mistake and returns: the new adapter gets "Home" and "Cafe", so the network just chosen is missing and another scan is needed. With the new code the three-entry list is kept outside the adapter, and the rebuilt view starts with it.

The second weakness concerns a refresh that outlives its view. Both refresh functions show the full-page loader, and only the reply hides it. If the view is destroyed first, nothing on this screen takes the loader down, and when the late reply finally hides the loader, it may hide one that a different screen has raised in the meantime.

The Matter search has a sharper variant of this. On an empty reply it checks only that activity is not null before it calls ActivatorInputWifiManager.quit with NOT_FIND_WIFI. A fragment on the back stack has no view but is still attached to its activity, so that check passes. If the user has moved on to password entry, an empty list from the old search would finish the flow under them. The loader probably blocks most touches, but correctness should not depend on that.

For the list itself I want storage that lasts as long as this destination does. A plain field in the fragment would cover the return from password entry, because the fragment instance survives on the back stack, but rotation creates a new instance and loses the field. Saved instance state would need WiFiScanResult to be storable in a Bundle, which still has to be checked. A small ViewModel scoped to the fragment covers both cases without asking anything of the bean.

I also consider writing the refreshed list back into InputWifiHomeViewModel. It is shared with the host activity and other fragments, so replacing its initial list could change what they read, and it would need a change to that class. Keeping the refresh result in a MatterWifiRefreshViewModel limits the effect to this screen. When the destination is opened afresh, it gets a new fragment and a new store, so it starts from the activity view model's list as it does now.

The stored list is a MutableLiveData rather than a bare property because of rotation during a scan. The reply then reaches the old fragment instance, whose adapter belongs to a discarded view. Both instances share the same fragment-scoped view model, so setting refreshedWifiList there lets the new view's observer show the result. Observing with viewLifecycleOwner also means that a destroyed view drops its observer, so no old adapter is updated.

initRecyclerView still assigns a list immediately, using the refreshed one if it exists and getMatterWifiList() otherwise. I keep that direct assignment so that the adapter has its contents before the view starts. After a rebuild the observer then delivers the same list once more, which costs one redundant bind but shows nothing different. Before any refresh there is no stored value, so the observer stays silent and the first display is unchanged.

For the waiting state I use a token in the fragment, pendingRefresh. beginRefresh raises the loader and stores a fresh object, and endRefresh hides the loader only if that same object is still pending. onDestroyView clears the token and hides the loader if a refresh was running. A boolean would nearly do, but it could not tell an abandoned search from a second one started after the view is rebuilt, and the empty reply of the first would then end the flow during the second.

With an empty Matter reply and the list screen still up, endRefresh returns true and the flow ends with NOT_FIND_WIFI, exactly as today. With the same empty reply after onDestroyView, today's code ends the flow if the fragment is still attached, while the new code gets false from endRefresh and does nothing further. Since the token is cleared before the fragment can be detached, requireActivity() is safe in the branch that is still waiting.

Non-empty replies deserve different treatment: I store them whether or not the refresh is still pending. A late list is useful when the user comes back, and an external handler might call onRequestCallback more than once, in which case every non-empty list updates the screen today. The new code preserves that. Empty or null replies on the external path still leave the current list alone and never end the flow. A late list can replace a newer one, as it can at present, and both are genuine scan results.

Two points need care. Setting a LiveData value requires the main thread; the present callbacks already touch the loader and the adapter directly, so they probably arrive there, but I want to check both sources. I also leave out a time limit for the reply. A suitable limit depends on how long a Matter scan may take, and cutting off a slow but valid search would be a new failure. A handler that never answers therefore still keeps the loader up while the screen is open, but no longer after the view is gone.

Tests should pin down the list first: refresh to three networks, recreate the view, and expect those three rather than the initial two, both through the back stack and through activity recreation. A reply that arrives after recreation should appear in the new view. For the waiting state, an empty Matter reply should end the flow when the list is up and should do nothing after its view is destroyed. An empty external reply should keep the list, and destroying the view during a refresh should hide the loader once, without a later reply hiding it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi networks a Matter device can join and turns the user's choice into a result for
  * ActivatorInputWifiManager. The list starts from the activity-scoped view model and can be
- * refreshed by a registered external request handler or by a Matter Wi-Fi search. Tapping an entry
+ * refreshed by a registered external request handler or by a Matter Wi-Fi search. A refreshed list
+ * is kept while this screen is on the back stack or is recreated with its activity. Tapping an entry
  * does one of three things: it opens manual input, it opens password entry for a secured network,
  * or it ends the flow at once for an open network. The close icons pop the back stack, or they
  * finish the activity with CANCEL. The view model's forceSelectWifi flag decides which close icon
@@ -17,6 +18,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -52,10 +57,22 @@
     private lateinit var binding: FragmentWifiFreqTypeListBinding
 
     /**
-     * Created in initRecyclerView. Both refresh callbacks write dataList on it, which works
-     * because refreshes start only from the adapter's own refresh click.
+     * Created in initRecyclerView, once for each view. Refresh callbacks do not write to it; it
+     * follows refreshViewModel through an observer that is bound to the view's lifecycle.
      */
     private lateinit var mAdapter: MatterWifiAdapter
+
+    /**
+     * Scoped to this fragment, so a refreshed list outlives the view and a configuration change
+     * without altering the list that the activity's view model shares with other screens.
+     */
+    private val refreshViewModel by viewModels<MatterWifiRefreshViewModel>()
+
+    /**
+     * Identifies the refresh that the current view is waiting for. Null when no refresh is
+     * running or when the view that started it is gone.
+     */
+    private var pendingRefresh: Any? = null
 
     /**
      * Walks up the fragment hierarchy looking for a NavHostFragment; returns null instead of throwing.
@@ -119,9 +136,13 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerview.adapter = mAdapter
 
-        // The first display uses the view model's list, and no scan runs when the screen is
-        // created.
-        mAdapter.dataList = activityViewModel.getMatterWifiList()
+        // The last refreshed list wins over the activity view model's initial list, so returning
+        // to this screen shows what the user saw before. No scan runs when the screen is created.
+        mAdapter.dataList = refreshViewModel.refreshedWifiList.value
+            ?: activityViewModel.getMatterWifiList()
+        refreshViewModel.refreshedWifiList.observe(viewLifecycleOwner, Observer { list ->
+            mAdapter.dataList = list
+        })
     }
 
     private fun onCloseClick() {
@@ -141,44 +162,66 @@
 
     }
 
+    /**
+     * Shows the loader and returns the token that the reply must hand to endRefresh.
+     */
+    private fun beginRefresh(): Any {
+        val refresh = Any()
+        pendingRefresh = refresh
+        ProgressUtils.showLoadingViewFullPage(context)
+        return refresh
+    }
+
+    /**
+     * Hides the loader if the current view is still waiting for this refresh. Returns false for
+     * a late or repeated reply, which must neither touch the loader nor end the flow.
+     */
+    private fun endRefresh(refresh: Any): Boolean {
+        if (pendingRefresh !== refresh) {
+            return false
+        }
+        pendingRefresh = null
+        ProgressUtils.hideLoadingViewFullPage()
+        return true
+    }
+
     private fun refreshWifiList() {
-        // The loader is hidden again in the callback, before the result is checked, so it never
-        // stays on screen after a reply.
-        ProgressUtils.showLoadingViewFullPage(context)
+        val refresh = beginRefresh()
         // Requires the view model to hold a connect result, because a null one throws before the
         // search starts.
         ThingActivatorCoreKit.getMatterOperateManager()
             .searchAvailableWiFiList(activityViewModel.connectResult!!) { result ->
                 logi("searchAvailableWiFiList list = $result")
-                ProgressUtils.hideLoadingViewFullPage()
+                val stillWaiting = endRefresh(refresh)
                 if (null == result || result.isEmpty()) {
-                    // If the fragment is detached by the time the reply arrives, the result is
-                    // dropped. Otherwise, an empty search ends the flow with NOT_FIND_WIFI.
-                    val hostActivity = activity ?: return@searchAvailableWiFiList
-                    ActivatorInputWifiManager.quit(
-                        hostActivity,
-                        InputWifiClickTypeEnum.NOT_FIND_WIFI
-                    )
+                    // An empty search ends the flow with NOT_FIND_WIFI, but only while the view
+                    // that started it is still waiting. Otherwise the reply is dropped.
+                    if (stillWaiting) {
+                        ActivatorInputWifiManager.quit(
+                            requireActivity(),
+                            InputWifiClickTypeEnum.NOT_FIND_WIFI
+                        )
+                    }
                     return@searchAvailableWiFiList
                 }
-                mAdapter.dataList = result
+                refreshViewModel.refreshedWifiList.value = result
             }
     }
 
     private fun refreshWifiListOutside() {
-        ProgressUtils.showLoadingViewFullPage(context)
+        val refresh = beginRefresh()
         ActivatorInputWifiManager.requestInputWifiRefresh(
             "REFRESH",
             object : WifiRequestCallback {
                 override fun onRequestCallback(list: List<WiFiScanResult>?) {
                     logi("refreshWifiListOutside list = $list")
-                    ProgressUtils.hideLoadingViewFullPage()
+                    endRefresh(refresh)
                     // Unlike the Matter search, a null or empty reply here keeps the current list
                     // and does not end the flow.
                     if (null == list || list.isEmpty()) {
                         return
                     }
-                    mAdapter.dataList = list
+                    refreshViewModel.refreshedWifiList.value = list
                 }
 
             })
@@ -225,4 +268,20 @@
         // Runs last, after binding is set and the icon listeners are attached.
         initRecyclerView()
     }
+
+    override fun onDestroyView() {
+        // A refresh that is still running loses its loader together with the view. Its reply may
+        // still store a list, but it can no longer end the flow.
+        pendingRefresh?.let { endRefresh(it) }
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Holds the networks of the last successful refresh for MatterWifiListFragment. The value stays
+ * unset until a refresh returns at least one network.
+ */
+internal class MatterWifiRefreshViewModel : ViewModel() {
+
+    val refreshedWifiList = MutableLiveData<List<WiFiScanResult>>()
+}
